The color chooser forgets what the user has picked whenever the system recreates it, for example after a screen rotation. It seeds its color from the passed color, or from the default, every time it is created. The user's drag on the hue/saturation field and the value bar is thrown away, and both indicators jump back to the start.

The chooser should survive recreation. The OK button, the indicators and the brightness of the hue field should continue from the color being edited. The Cancel button should keep showing the color the chooser was first opened with.

Today `onCreate` fills the shared `hsvColor` array from only two sources. One is the `AppConstants.COLOR_KEY` extra of the launching intent. The other is the fixed default of hue 180, saturation 0.8 and value 0.8. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. The touch listeners write the user's choice straight into `hsvColor`: hue and saturation from the hue field, value from the value bar. That array lives only as long as the activity instance. When the system destroys and recreates the activity for a configuration change, the intent is handed over unchanged, so `onCreate` seeds the array from the original extra again and the user's edit is gone.

Here is an example. The chooser is opened with opaque red, 0xFFFF0000, so `Color.colorToHSV` gives hue 0, saturation 1 and value 1. The user drags the value bar halfway, so the value listener stores 0.5 in `hsvColor[2]` and recolors the OK button dark red. After a rotation, the present code reads the same extra and resets `hsvColor` to 0, 1, 1. The OK button shows pure red again, the hue field is painted at full brightness, and the layout listener puts the value indicator back at the top. With the new behaviour, the recreated activity finds the saved array 0, 1, 0.5 and copies it into `hsvColor`. The OK button gets `Color.HSVToColor` of that, the same dark red the value listener showed before. `setBrightness` receives 0.5, and the layout listener probably places the value indicator halfway down, because it computes its position from `hsvColor[2]` and the measured height. Cancel still shows 0xFFFF0000.

Two values have to survive. The obvious one is `hsvColor`. The second is the color the chooser was opened with. The Cancel button is deliberately left in that color while the OK button follows the drag, and the existing comment says so. If only the HSV array were saved, the recreated activity could rebuild Cancel's color from the intent extra. In the default case, though, there is no extra, and `startColor` is derived from the default triple. That also works, but it spreads the rule across two places. Saving the start color explicitly is simpler and exact. It also keeps the alpha of a passed color, which `colorToHSV` drops and `HSVToColor` would turn into full opacity. So I keep the start color in a new field, set once at the end of the seeding logic, and write both values to the out-state bundle.

I considered storing the packed color instead of the float array. I'm not doing that, because the listeners are the source of truth and they work in HSV. Packing and unpacking would round hue and saturation through 8-bit channels. Worse, at value 0 every hue and saturation collapse to black, so the hue indicator would lose its position. Saving the float array keeps exactly what the user set.

The restore branch goes first in the existing if/else chain, ahead of the extras check, because saved state must win over the intent. It only counts as restored when the array is present, has three entries, and the start-color key is also present. A partial or foreign bundle then falls back to today's behaviour instead of leaving `hsvColor` half filled or throwing on a short array. I copy the saved array into the existing `hsvColor` with `System.arraycopy` rather than replacing it. The field is final, and the listeners are built with the activity and read `activity.hsvColor` in place. When saving, I store a clone so the bundle never aliases the live array.

The button colors need a small split. The fresh paths must behave exactly as now, with both buttons in `startColor`, including whatever alpha the passed color carries. I introduce a local `currentColor` that each fresh branch sets equal to `startColor`. The restore branch sets it to `Color.HSVToColor(hsvColor)`, which matches what the touch listeners compute for the OK button. The OK button then takes `currentColor` and Cancel keeps `startColor`. On a first launch nothing changes. After recreation only the OK button differs, as intended.

The brightness call and the global layout listener need no change. Both already read `hsvColor` after the seeding block, so they pick up restored values automatically. The OK click listener packs `activity.hsvColor` as well, so confirming after a rotation returns the edited color rather than the original one.

Several comments become false and need mending. The class header says `onCreate` seeds the array from the extra or a default, and it has to mention the saved state. The comment above the seeding block describes only the default and claims `startColor` is what both buttons show. The comment above the button coloring says both buttons start in the start color, which no longer holds after recreation.

A test should pin down three things. A first launch with and without `COLOR_KEY` gives the same button colors and `hsvColor` as today. A recreation after changing value or hue restores `hsvColor` exactly and shows the edited color on OK and the original on Cancel. A saved bundle missing the start-color key, or holding an array of the wrong length, falls back to the intent seeding.

The new bundle keys are private to this activity and only live in the instance-state bundle, so no stored format elsewhere depends on them. I give them a prefix with the package name to avoid clashing with framework keys written by `super.onSaveInstanceState`.

@@ -1,9 +1,11 @@
 /*
  * Full-screen screen for picking a color in HSV. onCreate seeds the shared hsvColor array from the
- * COLOR_KEY extra or a default, then hands the activity to touch, click and layout listeners that
+ * saved instance state when the activity is recreated, otherwise from the COLOR_KEY extra or a
+ * default, then hands the activity to touch, click and layout listeners that
  * read and write that array directly. The hue/saturation and value listeners update hsvColor and
  * recolor the OK button. The layout listener places both indicators once from the start values. OK
- * returns the packed color and Cancel returns RESULT_CANCELED.
+ * returns the packed color and Cancel returns RESULT_CANCELED. onSaveInstanceState keeps the color
+ * being edited and the original color, so a rotation does not lose the user's choice.
  */
 package de.galnonia.colorized;
 
@@ -35,6 +37,15 @@
      */
     final float[] hsvColor = new float[3]; 
     
+    /** Instance-state key for the hsvColor array being edited. */
+    private static final String STATE_HSV_KEY = "de.galnonia.colorized.chooseColor.hsv";
+    
+    /** Instance-state key for the packed color the chooser was first opened with. */
+    private static final String STATE_START_COLOR_KEY = "de.galnonia.colorized.chooseColor.startColor";
+    
+    /** Packed color the chooser was first opened with, shown by the Cancel button. */
+    private int originalColor;
+    
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
@@ -48,13 +59,27 @@
         this.setContentView(R.layout.choose_color);
         
         int startColor = 0;
+        int currentColor = 0;
         final Bundle extras = this.getIntent().getExtras();
-        // Without a passed color the chooser starts at hue 180, saturation 0.8, value 0.8.
-        // startColor always ends up holding the packed color so both buttons show it.
-        if (extras != null && extras.containsKey(AppConstants.COLOR_KEY)) 
+        final float[] savedHsv = savedInstanceState == null ? null
+                : savedInstanceState.getFloatArray(STATE_HSV_KEY);
+        // A recreated activity, for example after a rotation, continues with the color the user
+        // was editing, while startColor keeps the color the chooser was first opened with.
+        // Otherwise the chooser starts from the passed color or, without one, at hue 180,
+        // saturation 0.8, value 0.8. startColor always ends up holding the packed start color
+        // and currentColor the packed color the OK button shows.
+        if (savedHsv != null && savedHsv.length == hsvColor.length
+                && savedInstanceState.containsKey(STATE_START_COLOR_KEY))
+        {
+            System.arraycopy(savedHsv, 0, hsvColor, 0, hsvColor.length);
+            startColor = savedInstanceState.getInt(STATE_START_COLOR_KEY);
+            currentColor = Color.HSVToColor(hsvColor);
+        }
+        else if (extras != null && extras.containsKey(AppConstants.COLOR_KEY)) 
         {
             startColor = extras.getInt(AppConstants.COLOR_KEY);
             Color.colorToHSV(startColor, hsvColor);
+            currentColor = startColor;
         }
         else 
         {
@@ -63,7 +88,9 @@
             hsvColor[2] = 0.8f;
             
             startColor = Color.HSVToColor(hsvColor);
+            currentColor = startColor;
         }
+        originalColor = startColor;
         
         hueAndSaturationChooser = (HueAndSaturationChooser) this.findViewById(R.id.hueAndSaturationChooser);
         valueChooser = (ValueChooser) this.findViewById(R.id.valueChooser);
@@ -76,9 +103,10 @@
         
         hueAndSaturationChooser.setBrightness(hsvColor[2]);
         
-        // Both buttons start in the start color. Only the OK button is recolored while dragging,
+        // On a fresh start both buttons show the start color; after recreation the OK button
+        // shows the color being edited. Only the OK button is recolored while dragging,
         // so Cancel keeps showing the original color.
-        okButton.setBackgroundColor(startColor);
+        okButton.setBackgroundColor(currentColor);
         cancelButton.setBackgroundColor(startColor);
         
         hueAndSaturationChooser.setOnTouchListener(new HueTouchListener(this));
@@ -92,4 +120,14 @@
         final ViewTreeObserver vto = hueAndSaturationChooser.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new IndicatorLayoutListener(this));
     }
+    
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the edited color and the original color so a recreated chooser can continue.
+        outState.putFloatArray(STATE_HSV_KEY, hsvColor.clone());
+        outState.putInt(STATE_START_COLOR_KEY, originalColor);
+    }
 }
